A level change or a removal of Leaf's Resistance can silently lose track of the effect. If the removal does not take effect, for example because another plugin cancels the potion change, the record is still dropped. An infinite Resistance effect then stays on the player, and nothing will ever strip it or report it as Leaf's. A level change whose new effect cannot be added also leaves the player with no managed Resistance at all. The record should only be forgotten once the effect is really gone. A failed level change should leave the player where they were.

Each player's managed effect is tracked as the exact PotionEffect that `apply` added. `remove` and the level-change branch of `apply` both work the same way. They call `removeMatching` and drop that record whatever it does (`remove` drops it first, the level-change branch of `apply` drops it afterwards). That helper calls `player.removePotionEffect` only if the active Resistance equals the record. It never checks whether the removal took effect. The record is gone whatever happens.

The trouble is that `removePotionEffect` returns nothing and is not guaranteed to succeed. In Bukkit a potion effect change goes through an event that other plugins can cancel. Our effect has infinite duration, so a removal that is swallowed leaves it in place for good. Once the record is gone, no later `remove` call touches it, and `owns` reports false for an effect Leaf itself put there. Because of the class's own rule that it never strips unrecorded Resistance, that effect can never be cleaned up.

Take a level change from 3 to 2 where the removal is cancelled. Today `previous` has amplifier 2 and `desired` has amplifier 1. `removeMatching` calls remove, nothing happens, and the record is deleted anyway. `active` is still the amplifier-2 effect. `addPotionEffect` with the lower amplifier does not replace it and probably returns false. So `apply` returns false with an empty record, and the level-3 effect is orphaned. A cancelled `remove(player)` at any level ends the same way: record deleted, infinite effect left behind.

The other half is the level change whose old effect is removed but whose new effect is refused. The class describes itself as applying and removing atomically. In practice the old level is already gone when the add fails, so the player ends up with nothing and no record. Putting the old effect back and recording it again is the closest this class can get to the atomic behaviour it claims.

I want `removeMatching` to report the outcome. It will return true when the managed effect is no longer the active Resistance afterwards. That covers both "it was not active to begin with" and "removal worked". It will return false only when the effect matched and still matches after the remove call. Re-reading the active effect is the only way to learn this, since the remove call gives no result. With that answer, `remove` drops its record only on success. On failure it keeps the record, so a later call can retry and `owns` keeps saying true, which is correct because the effect is still Leaf's.

For the level change, a failed removal makes `apply` return false at once and keep the old record. I considered adding the new effect anyway, but that would stack a second managed effect over one we could not remove, and only one of them would be tracked. Returning false already means "not applied" to the runtime, so it probably treats the player as unprotected at the new level until the next attempt. I remember whether the old effect was actually active before removing it. If the new add then fails, nothing else holds Resistance, and re-adding the old effect succeeds, the old effect is recorded again. The return value in that case stays false, because the requested level is not in force.

The early return when both the active effect and the record already match is unchanged. So is the case where an identical effect is already active but was added by someone else: it is still reported as applied and still left unrecorded. The `isEffective` path and its behaviour are also unchanged. A caller notices the difference in three ways. `remove` may now keep a record after a blocked removal. `owns` stays true in that case. And `apply` can return false for a level change without having touched the old effect. The header comment needs a sentence saying records are kept until the effect is really gone and that a failed level change tries to restore the old one.

There are a few edge cases. If the old record did not match the active Resistance because a foreign effect had replaced it, `removeMatching` returns true without calling remove. The record is dropped as before, and nothing is restored because the old effect was not active. If the restore attempt is refused as well, the player simply has no record, which matches what is on them.

Tests should use a mocked player whose `removePotionEffect` leaves the effect in place. After `remove`, `owns` must still be true. A second `remove`, with removal now working, must clear both the effect and the record. A level change under the same blocked removal must return false and leave the old effect recorded. With a player that rejects only the new amplifier, a level change must return false and end with the old effect active and owned. The normal 3 to 2 level change must still end with amplifier 1 recorded.

@@ -2,6 +2,8 @@
  * Applies an infinite, ambient, particle-free Resistance effect at levels 1 to 5 and records, per
  * UUID, the exact effect it added. Removal and ownership checks act only when the player's current
  * Resistance equals that record, so Resistance from another source is never stripped or claimed.
+ * A record is dropped only once the managed effect is really gone, and a level change that cannot
+ * add the new effect tries to restore the old one, so no managed effect is left untracked.
  * All public methods are synchronized over the record map.
  */
 package games.dmg.leaf;
@@ -21,9 +23,16 @@
   public synchronized boolean apply(Player player, int level) {
     PotionEffect desired = effectForLevel(level);
     PotionEffect previous = appliedEffects.get(player.getUniqueId());
-    // On a level change the old managed effect is removed before the new one is added.
+    PotionEffect replaced = null;
+    // On a level change the old managed effect is removed before the new one is added. If that
+    // removal does not take effect, the old effect stays recorded and the new level is not added.
     if (previous != null && !previous.equals(desired)) {
-      removeMatching(player, previous);
+      if (previous.equals(player.getPotionEffect(PotionEffectType.RESISTANCE))) {
+        replaced = previous;
+      }
+      if (!removeMatching(player, previous)) {
+        return false;
+      }
       appliedEffects.remove(player.getUniqueId());
     }
 
@@ -35,6 +44,11 @@
     boolean applied = player.addPotionEffect(desired);
     if (applied) {
       appliedEffects.put(player.getUniqueId(), desired);
+    } else if (replaced != null && player.getPotionEffect(PotionEffectType.RESISTANCE) == null
+        && player.addPotionEffect(replaced)) {
+      // A level change whose new effect is refused puts the old managed effect back rather than
+      // leaving the player with no managed Resistance; the requested level still counts as failed.
+      appliedEffects.put(player.getUniqueId(), replaced);
     }
     // True also when an identical effect was already active but not added here; that effect stays
     // unrecorded, so owns reports false.
@@ -42,9 +56,11 @@
   }
 
   public synchronized void remove(Player player) {
-    PotionEffect expected = appliedEffects.remove(player.getUniqueId());
-    if (expected != null) {
-      removeMatching(player, expected);
+    PotionEffect expected = appliedEffects.get(player.getUniqueId());
+    // The record is kept when the removal does not take effect, so a later call can retry and the
+    // infinite effect is never left on the player untracked.
+    if (expected != null && removeMatching(player, expected)) {
+      appliedEffects.remove(player.getUniqueId());
     }
   }
 
@@ -67,10 +83,14 @@
         true, false, false);
   }
 
-  private static void removeMatching(Player player, PotionEffect expected) {
+  // Returns false only when the expected effect was active and is still active after removal,
+  // for example because the change was cancelled; otherwise the managed effect is gone.
+  private static boolean removeMatching(Player player, PotionEffect expected) {
     PotionEffect active = player.getPotionEffect(PotionEffectType.RESISTANCE);
-    if (expected.equals(active)) {
-      player.removePotionEffect(PotionEffectType.RESISTANCE);
+    if (!expected.equals(active)) {
+      return true;
     }
+    player.removePotionEffect(PotionEffectType.RESISTANCE);
+    return !expected.equals(player.getPotionEffect(PotionEffectType.RESISTANCE));
   }
 }
